The report/delete popup can only be configured through bare type codes 0 to 5. Callers pass these numbers as literals, and what each number shows is spelled out only inside a long if-chain in the constructor. Adding a new combination means adding another branch and another magic number. A screen that needs different row texts has no way to supply them itself.

I want the existing codes to have readable names and a single place that defines what each one shows. Callers should also be able to build the popup from their own row texts. Every existing code must behave exactly as it does today.

Today the constructor takes a context and an int type. It inflates the popup layout, finds the two rows and the divider, and then runs a six-branch if-chain on the type. Types 0, 1, 2 and 4 put a string resource into each row. Type 3 sets the delete text and hides the report row and the divider. Type 5 hides the delete row and the divider and never touches the report text, so the layout's own text stays. Any other value falls through every branch, and both rows keep their layout defaults. After the chain, the same constructor sets up the window and installs the touch listener that dismisses on an outside tap.

The problem is that all of this is keyed on a number with no name. Screens across the app write things like new ReportDeletionPop(context, 3), new ReportDeletionPop(context, 0) and new ReportDeletionPop(context, 5). At those sites nothing tells the reader that 3 means a delete-only menu or that 5 means a report-only menu. The only documentation is the branch bodies. The rows also cannot be configured from outside: a screen that wants "Block" and "Delete" has to add a seventh branch here. The chain also repeats one rule by hand in two branches, namely that the divider goes away whenever a row is hidden.

My plan has three parts. First, the type codes get public constants, with their existing values 0 to 5, so callers can move to names gradually. Literal ints keep compiling and keep meaning what they mean now. Second, the if-chain becomes a static table indexed by type code. Each entry holds two string resource ids, one for the report row and one for the delete row, and two sentinel values cover the cases that are not plain texts. HIDE is 0, which is safe because Android resource ids are never 0. KEEP is -1, which is never a real id either. KEEP stands for "leave the layout's text alone", which is exactly what type 5 does to its report row. Third, a second constructor takes two CharSequence texts directly, and a null text hides its row.

I considered replacing the int with an enum, and decided against it. It would break every caller that passes a literal, and the requirement is that they keep compiling and behaving the same. I also considered a constructor that takes two resource ids. It would clash with the existing two-argument shape only by arity, but it could not express "keep the layout text" without exposing the sentinel. Plain texts are more flexible, since a caller can always pass context.getString(...). So the int constructor stays the table-driven path, and the text constructor covers everything else.

Both constructors need the same inflation and the same window setup. I split the existing body into two private methods. One inflates the layout and calls findView; the @SuppressWarnings("static-access") annotation moves onto it, because that is where context.LAYOUT_INFLATER_SERVICE is read. The other holds the window setup that already exists: content view, MATCH_PARENT size, focusable, outside-touchable, the dim ColorDrawable and the touch listener. That block keeps its lines and comments unchanged. Only the method header in front of it is new, and the constructor's former closing brace now closes that method. Both constructors still call super(context) first, as Java requires.

The rows are filled by two small overloaded helpers. The resource version hides the row for HIDE, does nothing for KEEP, and otherwise calls setText with context.getString of the id. The text version hides the row for null and otherwise sets the text. The helpers differ in arity, so the overloads cannot be ambiguous.

For the divider, one option is to read the rows' visibility after filling them. That would depend on the layout never starting with a row already hidden. The current code never sets anything back to visible, so the layout probably shows both rows initially, but I would rather not lean on that. The divider decision therefore comes from the inputs. In the int path, the divider is hidden if either table entry is HIDE. In the text path, it is hidden if either text is null. This reproduces the old chain exactly: types 3 and 5 hide it, and every other type leaves it alone.

Out-of-range codes need care. The old chain ignored them silently, so the new code must not index the table with them. The constructor checks type >= 0 && type < ROWS.length and otherwise uses a default entry of KEEP for both rows. Negative values and values above 5 therefore still leave both layout texts and the divider untouched, as before.

Here are two examples. With type 3, the old code sets del to R.string.address_delete and hides report and reportLine. The new code reads ROWS[3] = { HIDE, R.string.address_delete }: the report row is hidden, the delete row gets address_delete, and because one entry is HIDE the divider is hidden too. The result is the same. With type 5, the old code hides del and reportLine and leaves the report text alone. ROWS[5] = { KEEP, HIDE } leaves the report text alone, hides del, and hides the divider. With type 7, both old and new change nothing.

The text constructor with (context, null, "Delete") hides the report row, shows "Delete" in the delete row, and hides the divider. With two non-null texts, both rows show and the divider stays. With both texts null, both rows disappear and an empty panel remains. That is a caller mistake rather than something to guard against, and the javadoc states the null rule plainly so the outcome is unsurprising.

addPopupMenu stays exactly as it is. It still wires the first listener to the report row and the second to the delete row. Its note that listeners on hidden rows never fire remains true for both constructors, so it does not need rewording. The touch-dismissal logic is untouched. It still compares ll's bounds with the touch coordinates, which has its own assumptions, but that is a separate concern from this change.

The class header comment currently says the rows depend on a type code and that "the constructor" inflates the layout. Both statements become incomplete, so I will reword it to cover both constructors. The comment above the old chain also changes. It now sits above the table lookup and describes each type's effect in the same terms, plus the general divider rule.

A test should pin down that each constant equals its old literal (0 through 5), because callers still pass literals. For each type 0 to 5 it should check the visible text and the visibility of both rows and the divider against the old branches, with type 5's report text equal to the layout's own. It should check that -1 and 6 change nothing. For the text constructor, it should cover each combination of null and non-null texts, including the divider state. All of this can run against the inflated view without showing the window.

@@ -1,7 +1,8 @@
 /*
- * Full-screen two-action popup whose row texts depend on a type code. The constructor inflates the
- * layout and fills in the rows for that type, then sets window behaviour and outside-tap
- * dismissal. The caller attaches both actions through addPopupMenu.
+ * Full-screen two-action popup whose row texts come either from a type code (see the TYPE_
+ * constants) or from texts the caller passes. Either constructor inflates the layout and fills in
+ * the rows, then sets window behaviour and outside-tap dismissal. The caller attaches both
+ * actions through addPopupMenu.
  */
 package com.tordevan.android.jiemi.ui.widget;
 
@@ -20,6 +21,36 @@
 
 public class ReportDeletionPop extends PopupWindow {
 
+	/** Report row "product_report", delete row "personal_page_has_toattention". */
+	public static final int TYPE_REPORT_ATTENTION = 0;
+	/** Report row "photo", delete row "shai_dan". */
+	public static final int TYPE_PHOTO_SHAI_DAN = 1;
+	/** Report row "coupy", delete row "address_delete". */
+	public static final int TYPE_COPY_DELETE = 2;
+	/** Delete row "address_delete" only. */
+	public static final int TYPE_DELETE_ONLY = 3;
+	/** Report row "product_report", delete row "friends_defriends". */
+	public static final int TYPE_REPORT_DEFRIEND = 4;
+	/** Report row only, with the layout's own text. */
+	public static final int TYPE_REPORT_ONLY = 5;
+
+	// Row entry that hides the row. Resource ids are never 0.
+	private static final int HIDE = 0;
+	// Row entry that leaves the layout's own text in the row.
+	private static final int KEEP = -1;
+
+	// { report row, delete row } per type, indexed by the TYPE_ codes.
+	private static final int[][] ROWS = {
+			{ R.string.product_report, R.string.personal_page_has_toattention },
+			{ R.string.photo, R.string.shai_dan },
+			{ R.string.coupy, R.string.address_delete },
+			{ HIDE, R.string.address_delete },
+			{ R.string.product_report, R.string.friends_defriends },
+			{ KEEP, HIDE } };
+
+	// Used for any type code outside the table.
+	private static final int[] DEFAULT_ROWS = { KEEP, KEEP };
+
 	private TextView report;
 
 	private TextView del;
@@ -28,44 +59,53 @@
 	
 	private View reportLine;
 
-	@SuppressWarnings("static-access")
 	public ReportDeletionPop(Context context, int type) {
 
 		super(context);
+
+		initContent(context);
+		// Types 0, 1, 2 and 4 set both texts. Type 3 hides the report row, leaving only the
+		// delete row. Type 5 hides the delete row, and the report row keeps its layout text.
+		// Any other value keeps the layout's defaults. The divider goes whenever a row is hidden.
+		int[] rows = (type >= 0 && type < ROWS.length) ? ROWS[type] : DEFAULT_ROWS;
+		applyRow(context, report, rows[0]);
+		applyRow(context, del, rows[1]);
+		if (rows[0] == HIDE || rows[1] == HIDE) {
+			reportLine.setVisibility(View.GONE);
+		}
+
+		setupWindow();
+	}
+
+	/**
+	 * Builds the popup with the given row texts instead of a type code. A null text hides its
+	 * row, and the divider with it.
+	 */
+	public ReportDeletionPop(Context context, CharSequence reportText, CharSequence delText) {
+
+		super(context);
+
+		initContent(context);
+		applyRow(report, reportText);
+		applyRow(del, delText);
+		if (reportText == null || delText == null) {
+			reportLine.setVisibility(View.GONE);
+		}
+
+		setupWindow();
+	}
+
+	@SuppressWarnings("static-access")
+	private void initContent(Context context) {
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
 		mMenuView = inflater.inflate(R.layout.part_report_deletion_pop, null);
 
 		findView();
-		// Types 0, 1, 2 and 4 set both texts. Type 3 hides the report row and divider, leaving
-		// only the delete row. Type 5 hides the delete row and divider, and the report row keeps
-		// its layout text. Any other value keeps the layout's defaults.
-		if (type == 0) {
-			report.setText(context.getString(R.string.product_report));
-			del.setText(context.getString(R.string.personal_page_has_toattention));
+	}
 
-		} else if (type == 1) {
-			report.setText(context.getString(R.string.photo));
-			del.setText(context.getString(R.string.shai_dan));
-
-		} else if (type == 2) {
-			report.setText(context.getString(R.string.coupy));
-			del.setText(context.getString(R.string.address_delete));
-
-		} else if (type == 3) {
-			del.setText(context.getString(R.string.address_delete));
-			report.setVisibility(View.GONE);
-			reportLine.setVisibility(View.GONE);
-		} else if (type == 4) {
-			report.setText(context.getString(R.string.product_report));
-			del.setText(context.getString(R.string.friends_defriends));
-			
-		} else if (type == 5) {
-			del.setVisibility(View.GONE);
-			reportLine.setVisibility(View.GONE);
-
-		} 
+	private void setupWindow() {
 
 		// 设置窗口的View
 		this.setContentView(mMenuView);
@@ -119,6 +159,24 @@
 
 	}
 
+	// HIDE removes the row, KEEP leaves the layout's text, anything else is a string resource.
+	private void applyRow(Context context, TextView row, int textRes) {
+		if (textRes == HIDE) {
+			row.setVisibility(View.GONE);
+		} else if (textRes != KEEP) {
+			row.setText(context.getString(textRes));
+		}
+	}
+
+	// A null text removes the row.
+	private void applyRow(TextView row, CharSequence text) {
+		if (text == null) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setText(text);
+		}
+	}
+
 	/**
 	 * The first listener drives the report row and the second the delete row. Listeners on hidden
 	 * rows never fire.
